Tapping a diary day in the list can only ever open the day as a whole, because the row reports a single click for its date. When a day shows a grid of several photos, users expect to tap one photo and land on that photo's diary entry. Let the screen that owns the list optionally react to taps on individual images, knowing both the day and the specific entry. Without that hook, taps should keep opening the whole day as they do today.

Right now `getView` binds each day's entries into either the large `img0` or the grid slots `img1` to `img6`, but none of those image views gets a click listener. The only way to react to a tap is the list's own item click, and the owning activity uses it to look up the whole `DiaryListBeanDay` with `getItem(position - 1)`. Nothing ties a tapped picture back to the `DiaryBean` it was loaded from, even though the adapter knows that pairing at the exact moment it calls `mBmpUtils.display`.

I want an opt-in callback interface on the adapter that receives the day and the diary, plus a setter for it. A private helper attaches or clears the click listener on one image view. I prefer this to making the activity dig through child views, because the loop already knows which slot an entry lands in: entry j goes to slot j + 1 on a multi-entry day, and to `img0` when `size` is 1. I collect the seven views into a local array ordered img0 through img6. That makes the slot for an entry `slots[j + 1]` or `slots[0]`, and avoids repeating the long if-chain. The binding only happens for j below 6, which matches the chain, since it breaks out at the seventh entry.

Recycling is the main edge case. A row that last showed a three-photo day can come back for a one-photo day, or for a day whose entries partly lack files and are skipped with `continue`. If I only set listeners for displayed entries, the leftover slots would still open diaries from some other day. So before the loop I reset every slot through the helper with a null diary. That clears the listener and calls `setClickable(false)`. The explicit unclickable step matters because `setOnClickListener` makes a view clickable even when given null. An unclickable image lets the tap fall through to the row, so the existing item click still works on empty slots. With no listener installed, the helper always takes the reset path, so current behaviour stays exactly as it is. The `onClick` body checks the field again, so clearing the listener later is safe for rows already on screen.

Two examples. Take a day with three entries where the second has no files. Today, tapping any picture fires the row click for the day. With a listener set, tapping `img1` reports entry 0 and tapping `img3` reports entry 2. `img2` stays unclickable, so a tap there still reaches the row click. Now take a one-entry day bound into a view recycled from that row. `img0` reports entry 0, and `img1` to `img3` are reset, so they carry nothing from the previous day.

A test should cover four things. No listener means no image is clickable. A skipped entry leaves its slot unclickable. A recycled row sheds stale listeners. On a day with more than six entries, only the first six slots report, and each reports its own entry. The class comment stays accurate, and callers that never set the listener need no change.

@@ -62,6 +62,40 @@
 	 */
 	public void clean() {
 		list.clear();
+	}
+
+	private OnDiaryImageClickListener mImageClickListener;
+
+	/**
+	 * Receives a tap on one image of a row together with the diary that image was loaded from.
+	 */
+	public interface OnDiaryImageClickListener {
+		void onDiaryImageClick(DiaryListBeanDay day, DiaryBean diary);
+	}
+
+	/**
+	 * Makes each shown image open its own diary; pass null to let taps fall through to the list's
+	 * item click again. Applies to rows bound after the call.
+	 */
+	public void setOnDiaryImageClickListener(OnDiaryImageClickListener listener) {
+		mImageClickListener = listener;
+	}
+
+	private void bindImageClick(ImageView img, final DiaryListBeanDay day, final DiaryBean diary) {
+		if (mImageClickListener == null || diary == null) {
+			// setOnClickListener makes the view clickable, so undo that to let taps reach the row.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageClickListener != null) {
+					mImageClickListener.onDiaryImageClick(day, diary);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +147,12 @@
 		// shown.
 		DiaryListBeanDay bean = (DiaryListBeanDay) getItem(position);
 		holder.txtDate.setText(bean.getDate());
+		// Every slot is reset first so a recycled row keeps no click from the day it showed before.
+		ImageView[] slots = { holder.img0, holder.img1, holder.img2, holder.img3, holder.img4,
+				holder.img5, holder.img6 };
+		for (ImageView slot : slots) {
+			bindImageClick(slot, bean, null);
+		}
 		if (bean.getList() != null) {
 			int size = bean.getList().size();
 
@@ -122,6 +162,9 @@
 				DiaryBean diary = bean.getList().get(j);
 				if (diary.getFile_metas().isEmpty()) {
 					continue;
+				}
+				if (j < 6) {
+					bindImageClick(size > 1 ? slots[j + 1] : slots[0], bean, diary);
 				}
 				// 当日有多个日记的，最多显示6张
 				if (size > 1) {
